Cases 16 and 20 carry two separate copies of the same reshaping: cast to a PointerRecord, null-check it, then unpack the packed position and size into one float. The bit masking is hard to read, and any fix to one copy can silently miss the other. Both ids should share one body with named intermediate values, and their behaviour must stay exactly as it is.

Cases 16 and 20 of invoke are identical apart from their local names (pointerRecord against pointerRecord2). Each casts the argument to PointerRecord and calls getClass() so that a null argument throws before delegate runs. Each then passes delegate the float made from the low 32 bits of positionInRoot(0L), plus half the low 32 bits of size() using integer division. All of this sits in one long expression inside the invoke call. The explaining comment is attached only to case 16, so case 20 reads as undocumented.

The switch already has a way to share a body: case 10 and default stand together over one cast to StateUpdate. I follow that style and stack case 20 under case 16, then delete the second copy. I prefer this to a private helper taking a PointerRecord because the two ids would still need two call sites, and the cast and null check would still be written twice. Stacking the labels leaves exactly one copy of every step. While the body is being touched, I split the expression into a float rootX and an int halfSize, so the reader sees that the division happens on an int before the addition widens it to float.

The split must not change the arithmetic. In the present code the right operand is (int) (size & 4294967295L) / 2. The cast binds tighter than the division, so this is int division, and the result is then promoted to float for the addition. Holding it in an int local and adding it to a float local gives the same promotion and the same float. The sum is still boxed to Float when it goes to delegate.invoke. Moving case 20 is also safe for ordering: switch dispatch does not depend on where a label sits, and case 15 ends in a return, so nothing falls into the merged body from above. Its own return keeps it from falling into case 17. Local variables in a switch share one scope, and dropping pointerRecord2 leaves no name clash.

Edge cases stay as they are. A null argument still throws NullPointerException from getClass() before delegate is called. A wrong type still throws ClassCastException from the cast, and the outer catch still passes it through rethrow unchanged. Take a record whose low position bits encode 12.5f and whose low size half is 101. Both ids hand delegate 62.5 today (12.5 + 50), and both still do. An odd size loses its half unit the same way under either id. Callers probably build these functions only with other ids, such as 8, 9, 17 and 22, so nothing outside the class needs to change. I update the comment so it names both cases.

A test should build one CaseDispatchFunction with 16 and one with 20 around a recording delegate. It should pass each the same PointerRecord and assert that both record the same Float and return Unit.INSTANCE. It should also check that a null argument throws NullPointerException under both ids without the delegate being called.

@@ -205,12 +205,15 @@
                     this.delegate.invoke((IntOffset) obj);
                     return Unit.INSTANCE;
                 case 16:
+                case 20:
                     PointerRecord pointerRecord = (PointerRecord) obj;
                     pointerRecord.getClass();
-                    // Reinterprets the low 32 bits of positionInRoot(0L) as a float and adds half
-                    // the low 32 bits of size, using integer division; a size half of 101 adds 50.
-                    this.delegate.invoke(Float.intBitsToFloat((int) (pointerRecord.positionInRoot(0L) & 4294967295L))
-                            + (int) (pointerRecord.size() & 4294967295L) / 2);
+                    // Cases 16 and 20 share this body. Reinterprets the low 32 bits of
+                    // positionInRoot(0L) as a float and adds half the low 32 bits of size, using
+                    // integer division before the float addition; a size half of 101 adds 50.
+                    float rootX = Float.intBitsToFloat((int) (pointerRecord.positionInRoot(0L) & 4294967295L));
+                    int halfSize = (int) (pointerRecord.size() & 4294967295L) / 2;
+                    this.delegate.invoke(rootX + halfSize);
                     return Unit.INSTANCE;
                 case 17:
                     obj.getClass();
@@ -276,12 +279,6 @@
                         function16.invoke(errorReport);
                     }
                     return Unit.INSTANCE;
-                case 20:
-                    PointerRecord pointerRecord2 = (PointerRecord) obj;
-                    pointerRecord2.getClass();
-                    this.delegate.invoke(Float.intBitsToFloat((int) (pointerRecord2.positionInRoot(0L) & 4294967295L))
-                            + (int) (pointerRecord2.size() & 4294967295L) / 2);
-                    return Unit.INSTANCE;
                 case 21:
                     RouteNavigator routeNavigator = (RouteNavigator) obj;
                     routeNavigator.getClass();
